Reversing the switch between the two views while it is still animating feels broken. If the first view is half collapsed when the user toggles back, it stays frozen at that height for a whole animation while the other view, which is not even on screen, is collapsed. A hidden view can also start to grow from an old measured height instead of from zero.

A reversed switch should turn around at once from the height on screen and take time in proportion to the distance left. If the view to hide is already gone, the other should open without a wait. Uninterrupted switches keep their length.

The switch runs in two phases. `showList(true)` collapses `view1` to 0, and the end listener then hides `view1`, shows `view2` and expands `view2` to its value in `heightMap`. `showList(false)` does the same with the roles swapped. Each phase is one call to `getMoveAnimation`, which always starts from `view.measuredHeight` and always lasts `ANIMATION_DURATION`, which is 300 ms.

This is right when a switch starts from rest, but not when it is reversed. Both branches assume that the view to hide is on screen. During the first phase of a switch that is false: the outgoing view is still shrinking and the incoming one has not been made visible yet. A toggle at that moment asks for the collapse of a view that is already `GONE`, and the view the user sees has to wait for that invisible animation to end.

Take `view1` with a recorded height of 200 and `view2` with 400, and let `showList(false)` arrive when `view1` has shrunk to 120. Today the else branch animates `view2` from whatever its `measuredHeight` holds down to 0 over 300 ms. `view1` stands still at 120 all that time. Only then does it grow from 120 to 200, over another 300 ms, so a reversal across 80 pixels takes 600 ms and half of it looks like a hang.

With the new lines, `hideView` is `view2` and its visibility is `GONE`, so the collapse is skipped and `expand(view1)` runs at once. The start height is 120, the target is 200, and the duration is 300 * 80 / 200, which is 120 ms. The view turns around where it is and returns at about the average speed of a full run.

The second weakness is the start value itself. A view that is `GONE` keeps the `measuredHeight` of its last measure pass, so that number does not say how much room the view takes on screen. If a hidden view holds a measured height of 400 and its recorded height is also 400, the present expand animates from 400 to 400. The view then pops in at full size and nothing moves for 300 ms. I therefore want one place, `currentHeight`, that answers 0 for a `GONE` view.

For a view that is in the middle of an animation, `measuredHeight` is also not quite the right source. It only follows the layout params after the next layout pass, so a toggle that arrives before that pass would read an outdated number. The update listener knows the exact value it has just written, so I keep that value in `movingHeight` and let `currentHeight` prefer it. Views at rest still report `measuredHeight`, as they do now.

The lifetime of a `movingHeight` entry matters. It is written on every update and removed in `onAnimationEnd` only when the animation was not cancelled. An entry found when a new animation is set up therefore means that the previous animation of that view was interrupted. It has to be removed before `endListener` runs, because the listener may start the next phase, and a finished collapse should leave nothing behind.

That same fact decides the duration. `moveDuration` returns the full `ANIMATION_DURATION` unless the view has an entry in `movingHeight`, so an uninterrupted phase lasts as long as it does today even if the view's content has changed since its height was recorded. Only an interrupted view gets a share of the 300 ms. I cap the result at `ANIMATION_DURATION`, because a view whose actual height is above its recorded one could otherwise get a longer run, and a recorded height of 0 falls back to the full duration to avoid a division by zero.

The other reversal happens in the second phase. Suppose `view2` has grown to 100 of its 400 when `showList(false)` arrives. Here `hideView` is on screen, so the collapse does run, from 100 to 0. Today that takes 300 ms; with the new lines it takes 300 * 100 / 400, or 75 ms. Then `view1`, which is `GONE` by then, expands from 0 to 200 in the full 300 ms.

I considered calling `reverse()` on the animator held in `currentAnim`. It would run the heights backwards, but `onAnimationEnd` would still call the `endListener` of the original direction, so a reversed collapse would end by hiding the view that has just been restored. I also considered one animator over the sum of both heights, where a single position describes the whole switch. That makes reversal trivial, but it would join the two eased phases into one and change how every ordinary switch looks, which nobody needs here.

The check in `showList` compares with `View.GONE` and not with `View.VISIBLE`. An `INVISIBLE` view still takes up room in its parent, so it has to be collapsed and set to `GONE` as it is today. In `expand`, the start height is read before `setVisible`, because after that call a hidden view would no longer count as 0. The first update, which `start()` delivers immediately, then sets the height to that start value before the next layout.

One difference outside reversals is intended. If the view to hide is already `GONE` when a switch begins, the other view now opens immediately, where today it waits for 300 ms. The one caller I know of, an edit screen, passes its two help views to `initView` and then calls `showList` with a flag, so neither signature needs to change. Whether that screen depends on the old delay still has to be checked, though I doubt it.

Two limits remain. The `DecelerateInterpolator` starts afresh after a reversal, so speed is not continuous at the turning point; over such short distances I accept that. An expand from 0 also means that the view can be laid out with height 0 for a frame, and some parents, such as `ConstraintLayout`, read 0 as match-constraint. The collapse already writes values down to 0, so this is not a new kind of value, but it deserves a look on a device.

A test should pin down the turning points with a controlled animation clock. After a toggle back at 120 of 200, `view1` should never drop below 120, `view2` should stay `GONE`, and `view1` should reach 200 after 120 ms. After a toggle back during the expand of `view2`, its height should only fall, and `view1` should appear once `view2` is gone. A third case should run an undisturbed switch and check that both phases last 300 ms and that a hidden view starts from 0. Two toggles in the same frame should leave `view1` visible at its recorded height.

@@ -3,7 +3,9 @@
  * GONE, and then the other becomes VISIBLE and grows to its recorded height. initView must run
  * before showList, because both views are lateinit. heightMap caches each view's height the first
  * time it is seen, and currentAnim holds the single running animator so that a new toggle can
- * cancel it.
+ * cancel it. A toggle in the middle of a switch turns around from the height on screen, which
+ * movingHeight remembers, and takes only the share of the duration that the remaining distance
+ * needs.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -14,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import com.jalvetec.design.meta.R
 import com.jalvetec.xlog.JalvetecLogger
+import kotlin.math.abs
 
 class GPTViewAnimationUtil {
     private lateinit var view1:View
@@ -23,6 +26,10 @@
 
     private var showList = false
     private var currentAnim:ValueAnimator? = null
+
+    // Last height an animation wrote to a view. The entry is removed when the animation runs to
+    // its end, so an entry found before a new animation means that the previous one was cancelled.
+    private val movingHeight = mutableMapOf<View,Int>()
 
     // 动画时长
     private val ANIMATION_DURATION = 300L
@@ -51,21 +58,40 @@
 
         JalvetecLogger.i("view1:${view1.hashCode()} view2:${view2.hashCode()}")
 
-        if(show){
-            getMoveAnimation(view1, 0) {
-                setVisible(view1, false)
-                setVisible(view2, true)
-
-                getMoveAnimation(view2,heightMap[view2] ?: 0)
+        val hideView = if(show) view1 else view2
+        val showView = if(show) view2 else view1
+        if(hideView.visibility != View.GONE){
+            collapse(hideView) {
+                expand(showView)
             }
         }else{
-            getMoveAnimation(view2, 0) {
-                setVisible(view2, false)
-                setVisible(view1, true)
+            // The previous switch was cancelled before hideView appeared, or hideView was never
+            // shown. There is nothing to collapse, so showView grows at once.
+            expand(showView)
+        }
+    }
 
-                getMoveAnimation(view1,heightMap[view1] ?: 0)
-            }
+    private fun collapse(view: View, endListener:() ->Unit){
+        getMoveAnimation(view, currentHeight(view), 0) {
+            setVisible(view, false)
+            endListener()
         }
+    }
+
+    private fun expand(view: View){
+        // Read before setVisible, because only a view that is still GONE counts as zero.
+        val startHeight = currentHeight(view)
+        setVisible(view, true)
+        getMoveAnimation(view, startHeight, heightMap[view] ?: 0)
+    }
+
+    // The height the view takes up on screen. A GONE view keeps its old measuredHeight, and a
+    // moving view may not have been laid out since the last animated value was written.
+    private fun currentHeight(view: View): Int {
+        if(view.visibility == View.GONE){
+            return 0
+        }
+        return movingHeight[view] ?: view.measuredHeight
     }
 
     private fun setVisible(view:View, visible: Boolean){
@@ -101,17 +127,28 @@
         )
     }
 
-    private fun getMoveAnimation(view: View, targetHeight: Int, endListener:() ->Unit = {}) {
-        JalvetecLogger.i("播放动画:${view.hashCode()} ${view.measuredHeight} -> ${targetHeight}")
-        // The animation starts from the view's current measuredHeight, so a toggle during a
-        // running animation continues from the last laid-out height.
-        ObjectAnimator.ofInt(view.measuredHeight, targetHeight).apply {
-            duration = ANIMATION_DURATION
+    // A full move takes ANIMATION_DURATION. A view whose last animation was cancelled gets only
+    // the share that matches the distance it still has to cover.
+    private fun moveDuration(view: View, startHeight: Int, targetHeight: Int): Long {
+        val fullHeight = heightMap[view] ?: 0
+        if(fullHeight == 0 || !movingHeight.containsKey(view)){
+            return ANIMATION_DURATION
+        }
+        val distance = abs(targetHeight - startHeight)
+        return (ANIMATION_DURATION * distance / fullHeight).coerceAtMost(ANIMATION_DURATION)
+    }
+
+    private fun getMoveAnimation(view: View, startHeight: Int, targetHeight: Int, endListener:() ->Unit = {}) {
+        JalvetecLogger.i("播放动画:${view.hashCode()} ${startHeight} -> ${targetHeight}")
+        ObjectAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = moveDuration(view, startHeight, targetHeight)
             interpolator = DecelerateInterpolator()
 
             addUpdateListener {
                 val layoutParams = view.layoutParams
-                layoutParams.height = it.animatedValue as Int
+                val height = it.animatedValue as Int
+                movingHeight[view] = height
+                layoutParams.height = height
                 view.layoutParams = layoutParams
             }
 
@@ -127,6 +164,7 @@
                     // would lose that animator, and the next showList could not cancel it.
                     currentAnim = null
                     if(!canceled){
+                        movingHeight.remove(view)
                         endListener()
                     }
                 }
